Selecting a polygon on the map gives no lasting visual cue. Its outline looks exactly like every other polygon, and the only sign of selection is an info window that disappears on the next tap. A tap inside a polygon's area tells the listener about the selection but does not select it on the map, unlike a tap on its title marker. The selection is also forgotten on every redraw and on rotation, and the listener's selected polygon is never consulted. Selected polygons should stand out, stay selected across redraws and restores, and give up the selection when a place is chosen.

Today a polygon is drawn once in renderContent with a fixed outline width of 5, the same blue stroke and the same disabled-blue fill as every other polygon. Selecting one goes through setSelectedPolygon, which looks up the drawn shape and its transparent title marker in polygonMarkers. It then hands the pair to setSelectedPolygonMarker, which shows the marker's info window and optionally centers the camera on the bounds center. Nothing about the shape itself changes. With several adjacent polygons, as the map-click handler and the trimming logic expect, there is no way to tell which one is selected once the info window closes. Tapping anywhere on the map closes it.

Selection arrives through two paths that behave differently. The marker click listener calls onSelectPolygon on the listener and then setSelectedPolygon, so the info window opens. The map click listener finds the polygon containing the tapped point with PolyUtil and calls onSelectPolygon, but never calls setSelectedPolygon. Tapping the middle of a large polygon therefore notifies the listener and leaves the map untouched. That is probably the most common way a user picks a polygon, because the title marker is an invisible pixel.

Redraws lose everything as well. renderContent calls clear(), which wipes the map and both marker maps. It then asks the listener for getSelectedPlace and reopens that place's info window. It never asks getSelectedPolygon, even though MapListener declares it with the doc "Indicates which polygon to mark as selected on the map". Any setPlacesAndPolygons call, or a view recreation, drops the polygon selection on the floor. onSaveInstanceState stores the places, the polygons and the camera position, but nothing about the selection.

What I want is a fragment that owns a notion of the selected polygon. It draws that polygon with a heavier outline above its neighbours and restores the others when the selection moves. It reapplies the highlight after every redraw and after a restore. I keep a single Optional<Polygon> field, selectedPolygon, next to currentMapPosition. Two private helpers work on it. highlightPolygon first calls clearPolygonHighlight, then sets the new shape's stroke width to SELECTED_POLYGON_STROKE_WIDTH (10) and its z-index to SELECTED_POLYGON_Z_INDEX (1), and records the polygon. clearPolygonHighlight looks the current selection up in polygonMarkers, sets it back to POLYGON_STROKE_WIDTH (5) and POLYGON_Z_INDEX (0) if it is still drawn, and forgets it. The initial PolygonOptions in renderContent use the same two normal constants, so "normal" is defined in one place. The existing outline width of 5 is kept.

I considered changing the colours instead of the width, for example stroking the selected polygon in premise_red. That colour already means the user's position circle, though, and reusing it would blur two meanings. A different fill would need a colour resource that does not exist yet. Stroke width and z-index need only the drawn shape's setters. The raised z-index matters because neighbouring polygons share edges, and without it the thick outline could be half hidden under the next shape.

setSelectedPolygonMarker gains the model Polygon as a parameter so it can call highlightPolygon before showing the info window. setSelectedPolygon passes it through. setSelectedMarker, which both place-selection overloads use, now starts with clearPolygonHighlight. Picking a place drops the polygon highlight, so the map never suggests two selected items at once. The map click handler calls setSelectedPolygon right after notifying the listener, so both tap paths end in the same state. That also means a tap inside a polygon now centers on it when centerMarkerOnSelect is set, the same as a tap on its title marker. A listener whose onSelectPolygon calls back into setSelectedPolygon just repeats an idempotent highlight and one more camera move. Marker clicks already behave that way.

For redraws, clear() deliberately leaves the selectedPolygon identity alone. Only the drawn highlight disappears with the shapes, and I amend the clear() javadoc to say so. After the polygon loop, renderContent takes the listener's getSelectedPolygon if it is present, otherwise the fragment's remembered selection. It resets the field to absent and, if that polygon was drawn again, highlights it. If the polygon is no longer in the new list, or was skipped for having no boundary pins, the lookup returns null and the selection is dropped. That seems right, because there is nothing to highlight. I capture the candidate before resetting the field so the fallback still works.

The info window needs care. Only one can be open at a time, and renderContent already opens the selected place's window in the places loop. The polygon loop runs afterwards, so opening the polygon's window unconditionally would steal it. I open the polygon's title window only when selectedPlace is absent. If a listener reports both, the polygon is still outlined and the place keeps its window. Unlike setSelectedPolygon, the render path does not move the camera. That matches how the selected place is treated there, and it avoids fighting the initial framing that renderContent arranges through the one-shot camera listener.

For rotation, onSaveInstanceState also stores the selected polygon under a new SELECTED_POLYGON key, and onCreateView reads it back next to MAP_POSITION. Polygon is already stored with putParcelableArrayList and read with getParcelableArrayList into a List<Polygon>, so it is Parcelable and putParcelable and getParcelable work unchanged. The key is only local instance state, not a format any server relies on. onDestroyView calls clear(), which keeps the field, so a view recreated without a saved bundle still remembers the selection. onMapReady later calls renderContent, which reapplies it.

A concrete case has two polygons, A and B, and no selected place. Under the present lines, tapping inside A but away from its marker calls onSelectPolygon(A). Both outlines stay at width 5 and no window opens. A later setPlacesAndPolygons with the same lists redraws both at width 5. Under the new lines, the same tap leaves A at width 10 and z-index 1 with its title window open, while B stays at 5 and 0. Tapping B's title marker then returns A to 5 and 0 and raises B. After a redraw with a listener whose getSelectedPolygon is absent, B comes back at width 10, because the fragment remembered it. If the listener instead reports A, A wins and B is drawn normally.

A second case has place P selected while polygon B is highlighted. A marker click on P goes through setSelectedPlace and setSelectedMarker. That clears B back to width 5 and forgets it, so the next redraw highlights nothing unless the listener asks for a polygon.

Matching a restored polygon against the freshly drawn ones relies on Polygon equality and hashing. polygonMarkers is already keyed that way, and selection by object already works for listeners, so this is probably value-based. It should be confirmed for an instance that has gone through a parcel round trip.

Tests should pin down several things. Only one polygon carries the selected width and z-index at any time. Selecting a place clears the polygon highlight. A map tap inside a polygon selects it exactly like a marker tap. After setPlacesAndPolygons the remembered polygon is highlighted again, the listener's choice overrides it, and a polygon missing from the new list clears it. The selected place keeps its info window when both are reported. A saved-state round trip restores the highlight after onMapReady.

Nothing visible to callers changes in signature. setSelectedPolygon, setSelectedPlace, newInstance and the MapListener contract stay as they are. The differences a caller notices are the thicker, raised outline on the selected polygon, getSelectedPolygon now being called during every render, and a tap inside a polygon now selecting and possibly centering it.

@@ -57,9 +57,19 @@
   private static final String PLACE_LIST = "PLACE_LIST";
   private static final String POLYGON_LIST = "POLYGON_LIST";
   private static final String MAP_POSITION = "MAP_POSITION";
+  private static final String SELECTED_POLYGON = "SELECTED_POLYGON";
 
   private static final int DEFAULT_ZOOM = 15;
   private static final int CITY_LEVEL_PADDING = 50;
+
+  /**
+   * Outline widths and stacking order for polygons; the selected polygon is drawn thicker and on
+   * top of its neighbours so shared edges do not hide its outline.
+   */
+  private static final float POLYGON_STROKE_WIDTH = 5f;
+  private static final float SELECTED_POLYGON_STROKE_WIDTH = 10f;
+  private static final float POLYGON_Z_INDEX = 0f;
+  private static final float SELECTED_POLYGON_Z_INDEX = 1f;
 
   private GoogleMap googleMap;
   private MapView mapView;
@@ -80,6 +90,11 @@
   private List<Place> places = new ArrayList<>();
   private List<Polygon> polygons = new ArrayList<>();
   private Optional<CameraPosition> currentMapPosition = Optional.absent();
+  /**
+   * The polygon currently highlighted as selected. It survives clear() and is saved with the
+   * instance state, so the highlight is reapplied whenever the polygon is drawn again.
+   */
+  private Optional<Polygon> selectedPolygon = Optional.absent();
 
   /**
    * Once a zoom has been applied, later pans keep the user's zoom instead of forcing DEFAULT_ZOOM.
@@ -200,6 +215,8 @@
       polygons = savedInstanceState.getParcelableArrayList(POLYGON_LIST);
       currentMapPosition = Optional.fromNullable(
           (CameraPosition) savedInstanceState.getParcelable(MAP_POSITION));
+      selectedPolygon = Optional.fromNullable(
+          (Polygon) savedInstanceState.getParcelable(SELECTED_POLYGON));
     }
 
     mapView = (MapView) rootView.findViewById(R.id.map_view);
@@ -246,6 +263,9 @@
     if (googleMap != null) {
       CameraPosition mapPosition = googleMap.getCameraPosition();
       outState.putParcelable(MAP_POSITION, mapPosition);
+    }
+    if (selectedPolygon.isPresent()) {
+      outState.putParcelable(SELECTED_POLYGON, selectedPolygon.get());
     }
 
     // mapView can be null after a failed initialization, which this catch absorbs.
@@ -297,7 +317,8 @@
   }
 
   /**
-   * Clears all markings from the screen and resets the position circle.
+   * Clears all markings from the screen and resets the position circle. The selected polygon is
+   * remembered, so the next renderContent() can highlight it again if it is still drawn.
    */
   private void clear() {
     if (googleMap != null) {
@@ -418,7 +439,8 @@
         com.google.android.gms.maps.model.Polygon polygonMarker = googleMap
             .addPolygon(new PolygonOptions()
                 .addAll(pins)
-                .strokeWidth(5)
+                .strokeWidth(POLYGON_STROKE_WIDTH)
+                .zIndex(POLYGON_Z_INDEX)
                 .strokeColor(getResources().getColor(R.color.premise_blue))
                 .fillColor(getResources().getColor(R.color.premise_blue_disabled))
                 .geodesic(true));
@@ -429,6 +451,25 @@
             .title(polygon.name())
             .icon(transparentIcon));
         polygonMarkers.put(polygon, new Pair<>(polygonMarker, marker));
+      }
+
+      // Reapply the polygon selection: the listener's choice wins, otherwise the polygon selected
+      // before this redraw keeps its highlight. A polygon that is no longer drawn loses it.
+      Optional<Polygon> polygonToHighlight = selectedPolygon;
+      if (getListener().isPresent() && getListener().get().getSelectedPolygon().isPresent()) {
+        polygonToHighlight = getListener().get().getSelectedPolygon();
+      }
+      selectedPolygon = Optional.absent();
+      if (polygonToHighlight.isPresent()) {
+        Pair<com.google.android.gms.maps.model.Polygon, Marker> highlighted =
+            polygonMarkers.get(polygonToHighlight.get());
+        if (highlighted != null) {
+          highlightPolygon(polygonToHighlight.get(), highlighted);
+          // Only one info window can be open; a selected place keeps its window.
+          if (!selectedPlace.isPresent()) {
+            highlighted.second.showInfoWindow();
+          }
+        }
       }
 
       // The first camera change after content appears, such as the map settling, triggers the
@@ -501,14 +542,17 @@
     Pair<com.google.android.gms.maps.model.Polygon, Marker> polygonMarker = polygonMarkers
         .get(polygon);
     if (polygonMarker != null) {
-      setSelectedPolygonMarker(polygonMarker);
-    }
-  }
-
-  /**
-   * Marks the provided polygon as selected.
-   */
-  private void setSelectedPolygonMarker(Pair<com.google.android.gms.maps.model.Polygon, Marker> polygonMarker) {
+      setSelectedPolygonMarker(polygon, polygonMarker);
+    }
+  }
+
+  /**
+   * Marks the provided polygon as selected: highlights its outline, restores the previously
+   * selected polygon and shows its info window.
+   */
+  private void setSelectedPolygonMarker(Polygon polygon,
+      Pair<com.google.android.gms.maps.model.Polygon, Marker> polygonMarker) {
+    highlightPolygon(polygon, polygonMarker);
     polygonMarker.second.showInfoWindow();
     if (centerMarkerOnSelect) {
       LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -525,10 +569,40 @@
    * Marks the provided marker as selected.
    */
   private void setSelectedMarker(Marker marker) {
+    // Only one item is shown as selected at a time, so choosing a place drops the polygon highlight.
+    clearPolygonHighlight();
     marker.showInfoWindow();
     if (centerMarkerOnSelect) {
       animateCamera(marker.getPosition());
     }
+  }
+
+  /**
+   * Draws the given polygon as selected and remembers it, first restoring the previously selected
+   * polygon to its normal outline.
+   */
+  private void highlightPolygon(Polygon polygon,
+      Pair<com.google.android.gms.maps.model.Polygon, Marker> polygonMarker) {
+    clearPolygonHighlight();
+    polygonMarker.first.setStrokeWidth(SELECTED_POLYGON_STROKE_WIDTH);
+    polygonMarker.first.setZIndex(SELECTED_POLYGON_Z_INDEX);
+    selectedPolygon = Optional.of(polygon);
+  }
+
+  /**
+   * Returns the selected polygon, if it is still drawn, to its normal outline and forgets the
+   * selection.
+   */
+  private void clearPolygonHighlight() {
+    if (selectedPolygon.isPresent()) {
+      Pair<com.google.android.gms.maps.model.Polygon, Marker> previous =
+          polygonMarkers.get(selectedPolygon.get());
+      if (previous != null) {
+        previous.first.setStrokeWidth(POLYGON_STROKE_WIDTH);
+        previous.first.setZIndex(POLYGON_Z_INDEX);
+      }
+    }
+    selectedPolygon = Optional.absent();
   }
 
   /**
@@ -746,6 +820,8 @@
                   entry.getValue().first.getPoints(), entry.getValue().first.isGeodesic());
               if (polygonContainsLocation) {
                 getListener().get().onSelectPolygon(entry.getKey());
+                // Select it on the map too, exactly as a tap on its title marker does.
+                setSelectedPolygon(entry.getKey());
                 return;
               }
             }
